When a change request has no update sequence number, its trace output shows updateSequenceNumber="null", as if the server had been sent a value with that text. A missing correlation id is not handled on purpose either. The trace should leave out an attribute that has no value and show real values unchanged, so the trace stays faithful to what is sent.

Today `trace` adds two attributes before `startElement`. The id comes straight from `correlationId`. The sequence number goes through `String.valueOf(updateSequenceNumber)`, and the comment next to it admits that a null `Integer` becomes the four-character text null. The constructor accepts a null `updateSequenceNumber` without complaint, and the wire path in `ExecuteChangesRequest` writes it as an object, so null is a legitimate state. The trace, though, turns that absence into something that looks like a value. Anyone reading or parsing the trace sees updateSequenceNumber="null" and cannot tell it from a malformed number. `correlationId` has the same gap: it can also be null, and handing null to `addAttribute` is left to whatever the reader does with it, probably an empty or null-text attribute.

The straightforward fix is to not emit an attribute whose value is null. I could special-case each attribute inline with its own if-block. Both attributes need the same rule, so I would rather have one small private static helper that takes the reader, the name and an already-formatted string and calls `addAttribute` only when the value is non-null. The sequence number is converted with `toString()` only when it is present, and the null check happens inside the helper. I keep `throws Exception` on the helper because `trace` already declares it and I should not assume what `addAttribute` may throw. Writing an empty string instead of skipping the attribute is another option. I reject it, because an empty updateSequenceNumber is just as misleading as "null".

Examples. With `updateSequenceNumber` = 7 and `correlationId` = "3", the present lines give id="3" and updateSequenceNumber="7". The new lines give exactly the same, because `Integer.toString` and `String.valueOf` agree for a non-null value. With `updateSequenceNumber` = null, the present lines give updateSequenceNumber="null". The new lines omit that attribute entirely, and id is still written. With `correlationId` = null, the id attribute is now absent instead of being passed through as null.

Nothing else in the method moves. The attributes are still added before `startElement`, and the four `visitObject` calls and `endElement` keep their order. No getter changes, so the wire serialization, the WSI serialization and the stub server are unaffected. This only concerns trace output, not a protocol. The inline comment about `String.valueOf` becomes false and goes, replaced by one that states the skipping rule. The javadoc on `correlationId` says it is traced as the id attribute, which is now only true when it is set, so I extend it. I also give `updateSequenceNumber` the matching sentence.

A test should trace a request with both values set and check that id and updateSequenceNumber appear with their texts. It should also trace one with a null sequence number and check that the attribute is absent and not "null", and likewise check that a null correlation id yields no id attribute.

@@ -24,9 +24,13 @@
     private final PropertyFilter propertyFilter;
     private final PropertiesImpl properties;
     /**
-     * Traced as the id attribute of the item.
+     * Traced as the id attribute of the item; the attribute is left out when this is null.
      */
     private final String correlationId;
+    /**
+     * Traced as the updateSequenceNumber attribute of the item; the attribute is left out when
+     * this is null.
+     */
     private final Integer updateSequenceNumber;
 
     public ChangeRequest(PendingAction[] pendingActions, ObjectReferenceBase objectReference, PropertyFilter refreshFilter,
@@ -83,10 +87,10 @@
     public void trace(XMLTraceReader reader, String element) throws Exception
     {
         // The attributes are added before startElement, and the child objects are visited after
-        // it.
-        reader.addAttribute("id", correlationId);
-        // String.valueOf writes a null sequence number as the text null.
-        reader.addAttribute("updateSequenceNumber", String.valueOf(updateSequenceNumber));
+        // it. An attribute without a value is left out rather than written as the text null.
+        addOptionalAttribute(reader, "id", correlationId);
+        addOptionalAttribute(reader, "updateSequenceNumber",
+                (updateSequenceNumber == null) ? null : updateSequenceNumber.toString());
         reader.startElement(element, this);
         reader.visitObject("objectReference", objectReference);
         reader.visitObject("pendingActions", pendingActions);
@@ -94,4 +98,16 @@
         reader.visitObject("refreshFilter", propertyFilter);
         reader.endElement(element);
     }
+
+    /**
+     * Adds the attribute only when it has a value, so that a missing correlation id or update
+     * sequence number is absent from the trace instead of appearing as a value.
+     */
+    private static void addOptionalAttribute(XMLTraceReader reader, String name, String value) throws Exception
+    {
+        if (value != null)
+        {
+            reader.addAttribute(name, value);
+        }
+    }
 }
